Destroying a Terrain piece only takes its own terrain body off the map. Any deep or shallow water that the same sprite brought along is created as separate water actors whose bodies go onto the map, and nothing ever takes those bodies off again. A removed piece of scenery therefore still leaves its water behind, invisibly, so other bodies keep meeting deep or shallow water where nothing is drawn anymore. The terrain should own the water bodies it creates, and destroying the terrain should take them off the map as well.

Today the constructor loads the sprite named by the "variant" property, builds a body from the sprite's TERRAIN boxes and puts that body on the map. Inside setupBody it also looks at the sprite's WATER_DEEP and WATER_SHALLOW boxes. For each kind that has boxes it creates a WaterDeep or WaterShallow at the same point, copies the boxes into that actor's body and calls addToMap on it. The local variables holding these water actors fall out of scope at the end of their if blocks. Terrain keeps no reference to them or to their bodies.

destroy consists of a single call, gameContext.game.getMap().remove(body), which removes only the terrain body. The water bodies were put on the map because this terrain exists, but nothing removes them when it goes away. That is the gap. The map ends up with water boxes that belong to no visible scenery, and since the terrain's sprite is the only thing that draws those boxes, the water becomes an invisible hazard or slowdown once the terrain is gone.

Take an example. A variant whose sprite has two TERRAIN boxes, one WATER_DEEP box and no WATER_SHALLOW boxes gives one terrain body with two boxes and one WaterDeep whose body holds one box. Both bodies are on the map. After destroy today, the terrain body is removed and the deep water body stays. With the fix, the terrain remembers that one water body, and destroy removes the terrain body and then the deep water body, leaving nothing of the piece on the map. A sprite with boxes of both water kinds leaves two remembered water bodies, and destroy removes all three bodies. A sprite with no water boxes creates no water actors. The remembered collection stays empty, and destroy behaves exactly as it does today.

The fix is to give Terrain a field that collects the bodies of the water actors it creates. I store the bodies rather than the WaterDeep and WaterShallow objects themselves. The only thing destroy needs to do with them is to hand each to getMap().remove, which this class already calls with a Body. The two water classes are different types, and the only members of them this class already uses are getBody and addToMap. Storing their bodies keeps one list of a single type, and destroy does not need to know which kind of water it is removing. waterDeep.getBody() is already used as a receiver for addBox, the same call made on Body, so it probably returns a Body. That is what lets the bodies go into a List<Body>.

I considered keeping two separate fields, one WaterDeep and one WaterShallow, since each kind gets at most one actor. That would mean two null checks in destroy and would tie destroy to the exact set of water kinds. A list is simpler. If another water-like box type is ever handled in setupBody, it only has to add its body to the same list and destroy needs no change. The list needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

The two water blocks in setupBody also repeat the same loop that copies boxes into a body. With the bookkeeping line added to each block they would grow further, so I move the copy into a small private helper, addWaterBoxes, which takes the water body and the list of boxes. Each block then creates its actor, fills its body through the helper, calls addToMap and records the body. The order inside each block stays as it is: the boxes are copied before addToMap, so the body is complete when it reaches the map, and only then is it recorded.

I leave the TERRAIN loop as it is. It fills the terrain's own body, and that body is not a water body, so routing it through a helper with "water" in its name would mislead.

destroy first removes the terrain body, as it does now, so the existing behaviour keeps its order. Then it loops over the recorded water bodies, removes each from the map and clears the list. Clearing matters if destroy is called twice. The terrain body would be removed a second time just as it would be today, but the water bodies would not be, because the list is already empty. I do not try to make the terrain body removal idempotent. That is existing behaviour outside this task, and getMap().remove probably tolerates it already.

There is a limit to this change that I keep deliberately. The water actors' constructors probably register the actors themselves with the game, the same way this constructor calls gameContext.game.addActor(this). Whether and how an actor is taken out of the game again is not something this class does for itself either: destroy here only touches the map. So I stay consistent with that and make the water bodies follow the terrain body off the map, which is what stops the invisible collision. How the game treats the actors afterwards is a separate matter that still has to be checked against the game loop.

The comments need updating too. The header describes what the constructor registers, and now needs a sentence saying the water bodies belong to the terrain and leave the map with it. The comment above the water section in setupBody gains the reason the bodies are remembered. destroy gets a short comment explaining why it removes more than one body. The existing comment about each water kind getting at most one actor stays true, since the helper does not change how many actors are created.

Nothing a caller passes in changes. The constructor still takes the same context and properties, still throws the same way when "variant", "x" or "y" is missing, and still registers the actor and the terrain body. getBody still returns only the terrain body, so code that asks a Terrain for its body does not suddenly see water. render, think, link, getEnergy and getSoundSource are untouched.

A test should build a Terrain from a variant whose sprite has terrain boxes and both kinds of water boxes, then call destroy. It should check that the map holds none of the three bodies afterwards. Today two of the three would remain. A second case should use a sprite with only terrain boxes and check that destroy still removes the terrain body and leaves nothing else changed. A third should call destroy twice and check that the second call does not try to remove the water bodies again.

@@ -3,12 +3,14 @@
  * sprite and its frame, "x" and "y" set the position, and the sprite's terrain boxes become this
  * actor's collision body. Any deep or shallow water boxes in the same sprite are handed to
  * separate water actors placed at the same point. The constructor registers the actor and its body
- * with the game, and think never asks to run again.
+ * with the game, and think never asks to run again. The water actors' bodies belong to this terrain:
+ * destroy takes them off the map together with the terrain body.
  */
 package com.galverio.devastro;
 
 import com.galverio.engine.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 	private Body body;
 	private Sprite sprite;
 	private GameContext gameContext;
+	// Bodies of the water actors created for this terrain's water boxes. They are removed from the
+	// map together with the terrain body.
+	private List<Body> waterBodies = new ArrayList<Body>();
 	
 	public Terrain(GameContext context, HashMap<String, PropertyValue> properties) {
 		gameContext = context;
@@ -42,26 +47,25 @@
 			body.addBox(spriteBox);
 		}
 		
-		// Water boxes of the sprite get separate water actors with their own bodies.
+		// Water boxes of the sprite get separate water actors with their own bodies. Those bodies
+		// are remembered so that destroy can take them off the map again.
 		
 		List<SpriteBox> waterDeepBoxes = sprite.getSprite().getBoxes(SpriteBoxType.WATER_DEEP);
 		// Each water kind gets at most one actor, which holds all boxes of that kind. No actor is
 		// created when the sprite has none.
-		if (!waterDeepBoxes.isEmpty()) {		
+		if (!waterDeepBoxes.isEmpty()) {
 			WaterDeep waterDeep = new WaterDeep(gameContext, new Point(x, y));
-			for (SpriteBox spriteBox : waterDeepBoxes) {
-				waterDeep.getBody().addBox(spriteBox);
-			}
+			addWaterBoxes(waterDeep.getBody(), waterDeepBoxes);
 			waterDeep.addToMap();
+			waterBodies.add(waterDeep.getBody());
 		}
 		
 		List<SpriteBox> waterShallowBoxes = sprite.getSprite().getBoxes(SpriteBoxType.WATER_SHALLOW);
 		if (!waterShallowBoxes.isEmpty()) {
 			WaterShallow waterShallow = new WaterShallow(gameContext, new Point(x, y));
-			for (SpriteBox spriteBox : waterShallowBoxes) {
-				waterShallow.getBody().addBox(spriteBox);
-			}
+			addWaterBoxes(waterShallow.getBody(), waterShallowBoxes);
 			waterShallow.addToMap();
+			waterBodies.add(waterShallow.getBody());
 		}
 	}
 
@@ -74,6 +78,14 @@
 		sprite = new Sprite(spriteDefinition);
 		sprite.setLayer(Layer.TERRAIN);
 		sprite.setCurrentFrame(variant.spriteFrame);
+	}
+
+	// Copies the given sprite boxes into the body of a water actor. The caller puts the actor on the
+	// map afterwards, so the body is complete when it is added.
+	private void addWaterBoxes(Body waterBody, List<SpriteBox> waterBoxes) {
+		for (SpriteBox spriteBox : waterBoxes) {
+			waterBody.addBox(spriteBox);
+		}
 	}
 
 	@Override
@@ -93,6 +105,12 @@
 	@Override
 	public void destroy() {
 		gameContext.game.getMap().remove(body);
+		// The water bodies were added because of this terrain, so they leave the map with it.
+		// Without this they would keep acting as water where the scenery no longer stands.
+		for (Body waterBody : waterBodies) {
+			gameContext.game.getMap().remove(waterBody);
+		}
+		waterBodies.clear();
 	}
 
 	@Override
